The app's version name is already split into major, minor and patch numbers, but the array holding them is only visible inside its own package, so other code has no proper way to ask whether the running app is older or newer than a given version. Anyone needing that must compare names as text, which ranks 3.10.0 below 3.9.0. Please let callers compare the local version with a version name they supply, number by number, ignoring any '-' suffix, and offer a simple "is it older" check. Existing version names, parsing results and log messages must stay the same.

The loading code already does most of the work for a version comparison. It cuts the name at the first '-', splits the rest at the dots and fills sLocalVer with three integers. That array has no access modifier, though, so only classes in the same package can read it. The numbers are computed, yet code elsewhere in the app can't use them for the one question they suit best: is this build older than version X?

What a caller can easily get is a string, and strings are the wrong thing to order. Suppose the app is "3.10.0" and the caller wants to know about "3.9.0". A plain compareTo finds '1' against '9' at the third character and returns a negative number, so the newer app looks older. With numeric parts the arrays are [3, 10, 0] and [3, 9, 0]. The first parts tie, 10 beats 9, and the answer is 1. That is the result I want every caller to get without writing its own parser.

The simplest alternative is to make sLocalVer public, or to add a getter for it. I don't like that. It hands out a mutable array that everyone shares, it leaves the caller to parse the other version, and it invites several slightly different comparison loops. A method that takes the other version name and returns a sign keeps the array where it is. On top of it I add a small boolean method for the "older than" case, because that is probably the commonest question and it reads better at the call site than a comparison with zero.

For the comparison to be fair, both names have to go through the same rules. Today those rules are written directly against sLocalName and sLocalVer, so they can't be applied to anything else. I split them into two private helpers: cutSuffix, which drops everything from the first '-', and parseVer, which turns a name into its three integers and returns them. loadLoaclVer then calls both for the local name, and compareLocalVer calls both for the name it is given. Copying the loop for the second name would be quicker, but the two copies could drift apart, and then equal names might stop comparing as equal.

The log texts need some care. Both error messages in the parsing code say "Local Ver VersionName Error", which would be misleading when the bad name came from a caller. So parseVer takes a label that starts the message. Passing "Local Ver" reproduces the present text exactly, and the given name logs under "Given Ver" instead. A name such as "3.x" logs twice today, once for the part count and once for the number that fails to parse, and I keep that.

The leniency of the parser carries over to the given name, and I think that is right. Missing parts stay 0, so "3.2" compares equal to "3.2.0", although the part count is still logged as an error. A part that isn't a number stops the loop and keeps what was read, so "3.x.1" gives [3, 0, 0]. A wholly unreadable name gives three zeros. No version with ordinary non-negative parts is lower than that, so the older check answers false and doesn't mistake rubbish for a newer release. A fourth part is ignored, as it already is for the local name.

Suffixes are ignored on both sides. A local "3.2.1-SNAPSHOT" compared with "3.2.1" gives 0, even though some versioning schemes would rank the snapshot lower. The stored integers already leave the suffix out, and inventing an ordering for suffixes would go beyond what this code knows. The comment on the method says so, which means nobody has to discover it by experiment.

Loading stays lazy. compareLocalVer checks sLocalVer itself and calls loadLoaclVer when it is still null, so it works whether or not a name getter ran first. There is one small gain in how the array is filled: at present sLocalVer is assigned as an empty array and then written part by part, whereas now it is only assigned once parseVer has returned the finished array. Since the comparison relies on "not null" meaning "ready", I prefer that order.

I return -1, 0 or 1 from an explicit comparison instead of subtracting the parts, because it states the ordering plainly, even though a subtraction could not overflow on parts that are never negative. The count of three now matters in the parser and in the comparison loop as well, so it gets a named constant, VER_PARTS, so that the array size and both loops can't disagree.

Tests should pin down the ordering with a local "3.10.0": against "3.9.0" the result is positive, against "3.10.0" it is 0, and against "3.11.0" it is negative with the older check returning true. Further cases should cover a suffix on either side, a short name such as "3.10", and an unreadable name. One more should confirm that "3.2.1-SNAPSHOT" as the local version still yields the name "3.2.1" and the parts [3, 2, 1], since that path now runs through the shared helpers.

@@ -3,6 +3,8 @@
  * any '-' suffix cut off. The cut copy is also parsed into three integers. getLocalName and
  * getOriginalVersionName call loadLoaclVer lazily on their first use, and isSnapShot checks the
  * raw name. getVersionCode is not cached and queries the package manager again on each call.
+ * compareLocalVer and isLocalOlderThan compare the three integers with those of a given version
+ * name, which is cut and parsed by the same rules.
  */
 package com.duowan.makefriends.util;
 
@@ -19,6 +21,11 @@
      * major.minor.patch
      */
     static int[] sLocalVer = null;
+
+    /**
+     * number of parts in a version array
+     */
+    private static final int VER_PARTS = 3;
 
     static String sLocalName = null;
     static String sOriginalName = null;
@@ -44,6 +51,28 @@
         }
     }
 
+    /**
+     * Compares the local version with the given one, part by part. The result is negative when the
+     * local version is older, 0 when both are equal and positive when it is newer. A '-' suffix is
+     * ignored on both sides, and missing or unreadable parts count as 0.
+     */
+    public static int compareLocalVer(Context c, String version) {
+        if (sLocalVer == null) {
+            loadLoaclVer(c);
+        }
+        int[] givenVer = parseVer(cutSuffix(version), "Given Ver");
+        for (int i=0; i<VER_PARTS; ++i) {
+            if (sLocalVer[i] != givenVer[i]) {
+                return sLocalVer[i] < givenVer[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isLocalOlderThan(Context c, String version) {
+        return compareLocalVer(c, version) < 0;
+    }
+
     static void loadLoaclVer(Context c) {
         try {
             PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
@@ -57,29 +86,40 @@
         }
 
         // Example: "3.2.1-SNAPSHOT" becomes "3.2.1", which is then split into [3, 2, 1].
-        sLocalName = sOriginalName;
-        int pos = sLocalName.indexOf('-');
+        sLocalName = cutSuffix(sOriginalName);
+        sLocalVer = parseVer(sLocalName, "Local Ver");
+    }
+
+    private static String cutSuffix(String name) {
+        int pos = name.indexOf('-');
         if (pos != -1) {
-            sLocalName = sLocalName.substring(0, pos);
+            return name.substring(0, pos);
         }
+        return name;
+    }
 
+    /**
+     * Parses a name without suffix into its parts. The label starts the text of logged errors.
+     */
+    private static int[] parseVer(String name, String label) {
         // The dot is escaped because split takes a regex. A part count other than three is only
         // logged, not rejected.
-        String[] verStr = sLocalName.split("\\.");
-        if (verStr.length != 3) {
-            Logger.error("VersionUtils", "Local Ver VersionName Error");
+        String[] verStr = name.split("\\.");
+        if (verStr.length != VER_PARTS) {
+            Logger.error("VersionUtils", label + " VersionName Error");
         }
 
         // The array is allocated before parsing, so missing parts stay 0. A parse failure stops
         // the loop but keeps the parts already read, so "3.x.1" gives [3, 0, 0].
-        sLocalVer = new int[3];
+        int[] ver = new int[VER_PARTS];
         try {
-            for (int i=0; i<3 && i<verStr.length; ++i) {
-                sLocalVer[i] = Integer.parseInt(verStr[i]);
+            for (int i=0; i<VER_PARTS && i<verStr.length; ++i) {
+                ver[i] = Integer.parseInt(verStr[i]);
             }
         } catch (NumberFormatException e) {
-            Logger.error("VersionUtils", "Local Ver VersionName Error");
+            Logger.error("VersionUtils", label + " VersionName Error");
         }
+        return ver;
     }
 
     public static boolean isSnapShot(Context c) {
